Each string-typed leaf in the youtubeFeed selections is spelled out by hand: fetch the string scalar's type, check it, create three empty lists, construct the field. That recipe appears eleven times across the three levels, so the few facts that differ, the field names, are buried, and a slip in one copy is easy to miss. State the recipe once, so that each string leaf reads as little more than its name. The resulting tree must stay the same: names, types, order, and both channelId entries. Leaves of other types stay as they are.

The static block describes a GraphQL field as a tree of CompiledField objects, and most leaves of that tree are plain strings. For each one the code takes the type from stringType, passes it through Intrinsics.checkNotNullParameter, makes three empty lists named after the field, and calls the constructor with a null third argument. That is six statements for one piece of information, the field's name.

I count eleven such leaves: id, title, videoId, channelId, videoLink, image, channelLink and a second channelId among the videos, then type one level up, and status and error at the top. Nothing varies between them except the string literal and the names of the locals. The second channelId differs only in form, since its constructor call sits inside the array that feeds videoSelections while its type and lists are prepared above it.

The cost is in reading and in changing. To confirm that videoLink is an ordinary string leaf, I have to check that all three of its lists really are the videoLink ones and that the checked type is the one passed on. Nothing would complain if imageArguments ended up in the channelLink constructor, because every one of these is an untyped empty List. The comments explaining the null check and the argument positions also hang on id alone, though they hold for every string leaf.

The natural cure is a private static method, stringField, that takes the name and returns the finished leaf. It holds the type lookup, the check, the three lists and the constructor call once. The two explanatory comments move with it, one as its Javadoc and one beside the check, so they now sit where they apply to every caller.

A loop over an array of names is the other obvious shape, but it fits badly. The string leaves do not form one run: publishedDate and updatedDate sit between videoLink and image, and type, status and error belong to other levels. A loop would need several arrays or index bookkeeping to restore the order, and it would hide the named locals that make the list literals readable. One call per field keeps the tree visible in the order it is declared.

I also consider a more general helper that takes the type as a parameter, so that it could serve publishedDate, updatedDate, total and statusCode too. Those four wrap their type with CompiledGraphQL.notNull and do not go through the explicit Intrinsics check, so a shared method would either add a check to them or leave the check at each string call. The string case is by far the largest group and needs exactly one parameter. I leave the wrapped leaves alone, and the difference between a plain string and a non-null type then stands out more clearly.

The local stringType loses its purpose once the lookup lives in the method, so it goes, and the method reads ScalarTypes.string directly. The scalar is still the same shared object for every string leaf. The method asks it for its type on each call, just as the present statements do for each field, so nothing new is cached and no fewer lookups happen.

Take title as an example. Today titleType comes from stringType.getType(), passes the check, and the constructor receives "title", that type, null and three empty lists. With the new lines stringField("title") runs the same lookup and check with name equal to "title", and its constructor call receives the same six values in the same positions. The local titleField holds an equivalent object and keeps its name, so statements that refer to it need no change.

The repeated channelId is the case most open to a wrong simplification. Today the array starts with idField and holds channelIdField in fourth place, then ends with a separately built CompiledField also named "channelId", and the comment above it speaks of ten entries with the last built inline. Under the new lines the last element is stringField("channelId"), so the array still has ten entries, the fourth and the tenth still share a name, and they are still two distinct objects. Removing the repeat, or placing channelIdField there twice, might be harmless, but it would be a decision about the selection set rather than a tidy-up, so I keep it out of this work.

Order of evaluation deserves a thought because all of this runs during class initialisation. The first thing the block does today is read ScalarTypes.string, and the first thing it does afterwards is call stringField("id"), which reads the same field. A static method may be called from a static initialiser of its own class, and this one touches no static state of the class itself, so it cannot observe youtubeFeed before it is assigned. The tenth video entry now has its type fetched while the array is being filled instead of just before, which makes no difference to the value.

Failure behaves the same in substance. If the string scalar ever yields no type, the check throws on the first leaf, id, and class initialisation fails just as it does now. The only trace of the refactor is an extra stack frame for stringField, and the message that Kotlin's check composes probably names that method instead of the initialiser. I regard that as acceptable, since the condition means a broken schema class and nobody should be matching on that text.

For the rest of the program nothing moves. YoutubeFeedQuery takes YoutubeFeedSelections.youtubeFeed as its root selections, and that field keeps its name, its type and its contents. The new method is private, so it adds nothing that other classes could start to depend on.

The imports need no attention. CustomScalarType, Intrinsics, ScalarTypes and CollectionsKt are all still used inside the method. ScalarType no longer appears for the string scalar, but the DateTime adapter is probably still held in a local of that type, which is worth confirming before touching the import. I keep raw List locals inside the method, matching how the surrounding statements are written, so the constructor call compiles under the same conditions as before.

If a test is written, it should pin the shape of the tree rather than the helper. Walking down from youtubeFeed, it should assert that the ten video-level names come in the order id, title, videoId, channelId, videoLink, publishedDate, updatedDate, image, channelLink, channelId, and that type comes first in the level above. It should also check that each string leaf carries the type of ScalarTypes.string and has empty conditions, arguments and selections. Such a test should pass equally on the present statements and on the new ones, which is the whole claim of the change.

@@ -44,43 +44,28 @@
     */
    public static final List youtubeFeed;
 
-   static {
-      // A single string scalar is reused for every string-typed field at all three levels.
-      ScalarType stringType = ScalarTypes.string;
-      CustomScalarType idType = stringType.getType();
+   /**
+    * Builds a leaf field typed with the string scalar, which every string-typed field at all three
+    * levels shares. The field passes its name, its type, a null third argument, and empty
+    * conditions, arguments and selections, since it takes no arguments and has no subfields.
+    */
+   private static CompiledField stringField(String name) {
+      CustomScalarType type = ScalarTypes.string.getType();
       // Throws if the string scalar yields no type, which fails class initialisation, so the
       // problem appears when the class first loads.
-      Intrinsics.checkNotNullParameter(idType, "type");
-      List idConditions = CollectionsKt.emptyList();
-      List idArguments = CollectionsKt.emptyList();
-      List idSelections = CollectionsKt.emptyList();
-      // Each leaf passes its name, its type, a null third argument, and empty conditions,
-      // arguments and selections, since it takes no arguments and has no subfields.
-      CompiledField idField = new CompiledField("id", idType, null, idConditions, idArguments, idSelections);
-      CustomScalarType titleType = stringType.getType();
-      Intrinsics.checkNotNullParameter(titleType, "type");
-      List titleConditions = CollectionsKt.emptyList();
-      List titleArguments = CollectionsKt.emptyList();
-      List titleSelections = CollectionsKt.emptyList();
-      CompiledField titleField = new CompiledField("title", titleType, null, titleConditions, titleArguments, titleSelections);
-      CustomScalarType videoIdType = stringType.getType();
-      Intrinsics.checkNotNullParameter(videoIdType, "type");
-      List videoIdConditions = CollectionsKt.emptyList();
-      List videoIdArguments = CollectionsKt.emptyList();
-      List videoIdSelections = CollectionsKt.emptyList();
-      CompiledField videoIdField = new CompiledField("videoId", videoIdType, null, videoIdConditions, videoIdArguments, videoIdSelections);
-      CustomScalarType channelIdType = stringType.getType();
-      Intrinsics.checkNotNullParameter(channelIdType, "type");
-      List channelIdConditions = CollectionsKt.emptyList();
-      List channelIdArguments = CollectionsKt.emptyList();
-      List channelIdSelections = CollectionsKt.emptyList();
-      CompiledField channelIdField = new CompiledField("channelId", channelIdType, null, channelIdConditions, channelIdArguments, channelIdSelections);
-      CustomScalarType videoLinkType = stringType.getType();
-      Intrinsics.checkNotNullParameter(videoLinkType, "type");
-      List videoLinkConditions = CollectionsKt.emptyList();
-      List videoLinkArguments = CollectionsKt.emptyList();
-      List videoLinkSelections = CollectionsKt.emptyList();
-      CompiledField videoLinkField = new CompiledField("videoLink", videoLinkType, null, videoLinkConditions, videoLinkArguments, videoLinkSelections);
+      Intrinsics.checkNotNullParameter(type, "type");
+      List conditions = CollectionsKt.emptyList();
+      List arguments = CollectionsKt.emptyList();
+      List selections = CollectionsKt.emptyList();
+      return new CompiledField(name, type, null, conditions, arguments, selections);
+   }
+
+   static {
+      CompiledField idField = stringField("id");
+      CompiledField titleField = stringField("title");
+      CompiledField videoIdField = stringField("videoId");
+      CompiledField channelIdField = stringField("channelId");
+      CompiledField videoLinkField = stringField("videoLink");
       // publishedDate and updatedDate are the only video-level fields wrapped by
       // CompiledGraphQL.notNull, and they use the DateTime adapter's type instead of the string
       // scalar.
@@ -95,23 +80,8 @@
       List updatedDateArguments = CollectionsKt.emptyList();
       List updatedDateSelections = CollectionsKt.emptyList();
       CompiledField updatedDateField = new CompiledField("updatedDate", updatedDateType, null, updatedDateConditions, updatedDateArguments, updatedDateSelections);
-      CustomScalarType imageType = stringType.getType();
-      Intrinsics.checkNotNullParameter(imageType, "type");
-      List imageConditions = CollectionsKt.emptyList();
-      List imageArguments = CollectionsKt.emptyList();
-      List imageSelections = CollectionsKt.emptyList();
-      CompiledField imageField = new CompiledField("image", imageType, null, imageConditions, imageArguments, imageSelections);
-      CustomScalarType channelLinkType = stringType.getType();
-      Intrinsics.checkNotNullParameter(channelLinkType, "type");
-      List channelLinkConditions = CollectionsKt.emptyList();
-      List channelLinkArguments = CollectionsKt.emptyList();
-      List channelLinkSelections = CollectionsKt.emptyList();
-      CompiledField channelLinkField = new CompiledField("channelLink", channelLinkType, null, channelLinkConditions, channelLinkArguments, channelLinkSelections);
-      CustomScalarType secondChannelIdType = stringType.getType();
-      Intrinsics.checkNotNullParameter(secondChannelIdType, "type");
-      List secondChannelIdConditions = CollectionsKt.emptyList();
-      List secondChannelIdArguments = CollectionsKt.emptyList();
-      List secondChannelIdSelections = CollectionsKt.emptyList();
+      CompiledField imageField = stringField("image");
+      CompiledField channelLinkField = stringField("channelLink");
       // videoSelections holds ten entries in this order, the last built inline, and becomes the
       // selection list of the videoList field below.
       List videoSelections = CollectionsKt.listOf(
@@ -125,15 +95,10 @@
             updatedDateField,
             imageField,
             channelLinkField,
-            new CompiledField("channelId", secondChannelIdType, null, secondChannelIdConditions, secondChannelIdArguments, secondChannelIdSelections)
+            stringField("channelId")
          }
       );
-      CustomScalarType typeFieldType = stringType.getType();
-      Intrinsics.checkNotNullParameter(typeFieldType, "type");
-      List typeConditions = CollectionsKt.emptyList();
-      List typeArguments = CollectionsKt.emptyList();
-      List typeSelections = CollectionsKt.emptyList();
-      CompiledField typeField = new CompiledField("type", typeFieldType, null, typeConditions, typeArguments, typeSelections);
+      CompiledField typeField = stringField("type");
       // total is typed with the LongScalar adapter's type and wrapped by notNull, whereas type
       // above is a plain string field.
       CompiledNotNullType totalType = CompiledGraphQL.notNull(LongScalar.adapter.getType());
@@ -151,12 +116,7 @@
       List videoListArguments = CodeUtils.emptyListFor(videoSelections, "selections");
       // youtubeFeedData's children, in order: type, total, then the videoList field built inline.
       List feedDataSelections = CollectionsKt.listOf(new CompiledField[]{typeField, totalField, new CompiledField("videoList", videoListType, null, videoListConditions, videoListArguments, videoSelections)});
-      CustomScalarType statusType = stringType.getType();
-      Intrinsics.checkNotNullParameter(statusType, "type");
-      List statusConditions = CollectionsKt.emptyList();
-      List statusArguments = CollectionsKt.emptyList();
-      List statusSelections = CollectionsKt.emptyList();
-      CompiledField statusField = new CompiledField("status", statusType, null, statusConditions, statusArguments, statusSelections);
+      CompiledField statusField = stringField("status");
       // As in the address selections, statusCode uses HttpStatusCode's type wrapped by notNull,
       // while status and error use the string scalar.
       CompiledNotNullType statusCodeType = CompiledGraphQL.notNull(HttpStatusCode.Companion.getType());
@@ -164,12 +124,7 @@
       List statusCodeArguments = CollectionsKt.emptyList();
       List statusCodeSelections = CollectionsKt.emptyList();
       CompiledField statusCodeField = new CompiledField("statusCode", statusCodeType, null, statusCodeConditions, statusCodeArguments, statusCodeSelections);
-      CustomScalarType errorType = stringType.getType();
-      Intrinsics.checkNotNullParameter(errorType, "type");
-      List errorConditions = CollectionsKt.emptyList();
-      List errorArguments = CollectionsKt.emptyList();
-      List errorSelections = CollectionsKt.emptyList();
-      CompiledField errorField = new CompiledField("error", errorType, null, errorConditions, errorArguments, errorSelections);
+      CompiledField errorField = stringField("error");
       // youtubeFeedData is a list field over the YoutubeFeedDataType adapter's type; its arguments
       // list is produced the same way as videoList's, this time from feedDataSelections.
       CompiledListType feedDataType = CompiledGraphQL.list(YoutubeFeedDataType.adapter.getType());
